The language screen checks no row at all when the device runs Chinese in a region other than Taiwan or mainland China. Hong Kong, Macau and Singapore are such regions, and so is a locale given only by its script, such as Traditional Chinese with no country, or plain "zh". Those users open the setting and cannot tell which of the two Chinese entries they are using. The screen should treat each Chinese entry as a script. Any locale that writes Traditional Chinese should mark the Traditional row. Every other Chinese locale should mark the Simplified row. Other languages keep working as they do now.

Today every row is built by addLanguage, which marks a row as in use when the language codes are equal. On top of that, the row's country must either be empty or equal to the current locale's country. That works for every row without a country: en, ja, nl, fr and de match whatever country the device uses. The two Chinese rows are the only ones with a country, TW for Locale.TRADITIONAL_CHINESE and CN for Locale.SIMPLIFIED_CHINESE. So for Chinese the rule asks for an exact country match.

That exact match is the gap. Take a device locale of zh-HK. The language "zh" equals both rows, but "HK" equals neither "TW" nor "CN", so both rows get false. Nothing in the list is checked. The same happens for zh-MO, zh-SG, a bare "zh", and a script-only locale like zh-Hant, whose country is empty. Those are ordinary Chinese setups, and the existing comment says plainly that "Chinese rows need the country too". The behaviour is intended, but it leaves these users with an unmarked list.

The two Chinese rows really stand for two scripts, not two countries. So I want the Chinese comparison done by script. A locale counts as Traditional if its script subtag is "Hant". It counts as Simplified if the script is "Hans". If there is no script, the region decides: TW, HK and MO mean Traditional, and anything else, including no region at all, means Simplified. A bare "zh" most probably resolves to Simplified resources, so marking the Simplified row for it is the honest answer. A Chinese row is then in use when its script side equals the current locale's script side.

I keep the general rule for every other row. Rows without a country still match any country of their language. A hypothetical future row with a country in another language would still need the exact country. Only rows whose language is Chinese take the script path. I test that with Locale.CHINESE.getLanguage() instead of a bare "zh" literal, so the comparison goes through the same normalisation Locale applies to the row.

Another approach would be to add more rows, say one for Hong Kong. But the rows are the languages the web pages and theme texts know, and their names become string keys in the view holder. A new row would need new translations elsewhere, and the task is only about recognising the locale in use. Another option is to compare toString() of the locales, but that mixes script and extension text into one string and is fragile.

For the check itself I pull the matching out of addLanguage into a static isInUse(row, current). The script decision goes into isTraditionalChinese(locale), and the Traditional regions go into a small constant list built with Arrays.asList, which needs a java.util.Arrays import. Locale.getScript() comes from the standard library. On Android it probably needs API 21, which still has to be checked against the app's minimum SDK. addLanguage keeps its signature and still adds one LanguageLocale per call with the same name and locale. So the list, its order and the click handling that saves chosen.getLocale() do not change.

Two examples show the effect. With a current locale of zh-HK, today both Chinese rows fail the country test and no row is checked. With the new lines, isTraditionalChinese gives true for the TW row and true for zh-HK, so "zh.TW" is checked and "zh.CN" is not. With a current locale of zh-Hant and no country, today the TW row fails because "TW" is not empty and not equal to "". Now the script "Hant" makes the current locale Traditional, so again "zh.TW" is checked. For zh-Hans-CN the CN row matches both before and after. For en-US the en row matches both before and after, because its country is empty.

Some edge cases. A locale like zh-Hans-HK, Simplified script in Hong Kong, is Simplified under the new rule, because the script wins over the region. That matches what the user reads on screen. A device set to a language not in the list, such as Spanish, still checks nothing, as before, since the language test fails first. Only one Chinese row can ever be checked for a given locale, because the two rows differ in isTraditionalChinese and the current locale has exactly one value for it.

The comments have to follow. The Javadoc on addLanguage currently describes the country-based Chinese rule, and that becomes false. The class comment gets a sentence saying the Chinese rows are marked by script. The remark that names become "Language_<name without dots>" keys stays true and stays.

A test should pin down the in-use marking for a few current locales. zh-HK and zh-Hant should check only "zh.TW". zh-SG and plain zh should check only "zh.CN". en-GB should still check "en". An unlisted language should check nothing. Since the helpers are private, the simplest test probably sets the locale through LocaleManager, starts the activity as the settings test already does, and reads the flags on the adapter's items. Tapping a row should still save that row's own locale unchanged, so choosing "zh.TW" from a zh-HK device stores zh_TW, exactly as it does today.

@@ -16,15 +16,19 @@
 import com.calriro.stevenliao.fidodarts_app.utils.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Language setting. Lists the languages the app's web pages and theme texts know, marks the one in
  * use, and saves the tapped one through LocaleManager; BaseActivity then brings every screen back
- * in that locale.
+ * in that locale. The two Chinese rows are marked by script, so regional Chinese locales find theirs.
  */
 public class LanguageActivity extends BaseActivity {
+
+    /** Regions whose Chinese is written in Traditional script when the locale names no script. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private final List<LanguageLocale> languageLocales = new ArrayList<>();
     private UtilAdapter adapter;
@@ -45,6 +49,7 @@
         });
 
         // The names become string keys "Language_<name without dots>" in LanguageLocalItemViewHolder.
+        // zh.TW stands for Traditional and zh.CN for Simplified Chinese in any region.
         Locale current = LocaleManager.instance().getLocale(this);
         addLanguage("en", Locale.ENGLISH, current);
         addLanguage("zh.TW", Locale.TRADITIONAL_CHINESE, current);
@@ -80,12 +85,40 @@
         });
     }
 
+    private void addLanguage(String name, Locale locale, Locale current) {
+        languageLocales.add(new LanguageLocale(name, locale, isInUse(locale, current)));
+    }
+
     /**
-     * A row without a country matches any country of its language; Chinese rows need the country too.
+     * A row without a country matches any country of its language. Chinese rows match by script:
+     * the Traditional row covers every locale written in Traditional Chinese, the Simplified row
+     * every other Chinese locale. Any other row with a country needs that country.
      */
-    private void addLanguage(String name, Locale locale, Locale current) {
-        boolean inUse = locale.getLanguage().equals(current.getLanguage())
-                && (locale.getCountry().isEmpty() || locale.getCountry().equals(current.getCountry()));
-        languageLocales.add(new LanguageLocale(name, locale, inUse));
+    private static boolean isInUse(Locale row, Locale current) {
+        if (!row.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        if (row.getCountry().isEmpty()) {
+            return true;
+        }
+        if (Locale.CHINESE.getLanguage().equals(row.getLanguage())) {
+            return isTraditionalChinese(row) == isTraditionalChinese(current);
+        }
+        return row.getCountry().equals(current.getCountry());
+    }
+
+    /**
+     * The script decides when the locale names one; otherwise Taiwan, Hong Kong and Macau mean
+     * Traditional and every other region, or none, means Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 }
